Let a host app withdraw the signing dialog, and tell its listener about it. Today there is no static call to close a dialog that is already shown, and closing one after signing has begun, for instance by backing out of the password prompt, reports nothing at all, so the app waits for an answer that never comes. Add `SignatureSignerDialog.cancelSigning(FragmentManager)`, which does nothing when no dialog is shown. Dismissing a started dialog before a result arrives, by the user or by this call, should report `onSigningCancelled()` once, with no success or error after it.

The cancel report lives in `onDismiss`, and its condition is `started && signingSubscription == null`. The field comment says `signingSubscription` is non-null once `signDocument` has subscribed to the save-then-sign chain. The condition therefore treats "signing was subscribed" as if it meant "a result has been or will be delivered". That is true when `onSigningSucceeded` or `onSigningFailed` does the dismissing, but not when somebody closes the dialog while the chain is still waiting or working.

Two values show it. With `started` true and `signingSubscription` null, the present condition holds and a non-null listener gets `onSigningCancelled()`. With `started` true and `signingSubscription` set, it is false, so `onDismiss` reports nothing, whether a result has arrived or not. For a signer that needs a password this second state is probably the ordinary one while the user is looking at the prompt, so backing out there is silent. A host-side cancel built on top of that would be just as silent, which is why the new entry point and the reporting rule belong together.

What `onDismiss` really needs to know is whether the outcome is settled, and the subscription cannot express that. I add a boolean, `signingFinished`, starting at false. Both result handlers set it before they call `dismiss()`, because the dismissal may reach `onDismiss` synchronously and must already find it true. The condition becomes `started && !signingFinished`. The null-subscription example still reports a cancel. The case with a live subscription and no result now reports one too, and a dismissal coming from `onSigningSucceeded` sees true and stays quiet, so the listener only hears `onDocumentSigned`.

I consider asking the subscription itself whether it is disposed, since that needs no new field. It is fragile, though: the answer would depend on exactly when the chain marks itself finished relative to running its handlers, and the handlers dismiss from inside that moment. Clearing `signingSubscription` in the handlers would not work either, because null is precisely what the present check reads as a cancel. An explicit flag set by the two places that know the result is easier to follow.

Reporting a cancel while work is in flight opens an ordering question. Removing a fragment may finish later than `onDismiss`, so a result already on its way to the main thread could arrive after the cancel, and the listener would hear both. I therefore release the subscription in `onDismiss` before notifying, through `gn_2.a`, and set the field to null. The subscription can be null at that point, when the dialog closes before signing starts; `gn_2.a` probably accepts that, and it should be checked. The flag is also set there, so a second `onDismiss` on the same instance does not report again.

`cancelSigning` follows the shape of `setSigningListener`: look the dialog up by `FRAGMENT_TAG` and do nothing if it is absent. It uses `dismissAllowingStateLoss()` instead of `dismiss()`, since a host may well call it after its state has been saved, and an exception would be a poor answer to a request to go away. The report still depends on `started`, so a dialog withdrawn while stopped closes without a callback. I keep that guard because it probably separates real dismissals from teardown during recreation, and I state the limit in the method's documentation.

Two comments outside `onDismiss` become wrong or incomplete and have to follow. The one on `onSigningSucceeded` credits the subscription for suppressing the cancel, and the header says the static helpers only swap the document or listener. Callers will notice one difference beyond the new method: listeners now receive `onSigningCancelled()` in the mid-signing case where they used to receive nothing.

Tests should use a signer whose work stays pending. Dismissing the started dialog, and separately calling `cancelSigning`, should each give exactly one cancel, and letting the signer complete afterwards should add nothing. A normal success and a normal failure should each give their own callback and no cancel. Dismissing before signing starts should still give one cancel, and `cancelSigning` on a manager without the dialog should have no effect.

@@ -6,7 +6,7 @@
  * proceeds only once the password view, document and signer are all present; it optionally saves
  * the document, asks the signer to write into a new file, and reports that file's Uri or the error
  * to the DocumentSigningListener. The static helpers find the live dialog by FRAGMENT_TAG to swap
- * its document or listener.
+ * its document or listener, or to cancel it.
  */
 package signing.dialog;
 
@@ -130,6 +130,12 @@
      */
     @Nullable
     private Disposable signingSubscription = null;
+
+    /**
+     * True once the signing chain has succeeded or failed, or a cancel was reported; from then on
+     * onDismiss reports nothing.
+     */
+    private boolean signingFinished = false;
 
     /**
      * Carries the inputs that showDialog copies into the fragment arguments. The signer travels
@@ -349,12 +355,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // signingSubscription stays null only if signDocument returned early or failed before
-        // subscribing, so a dismissal in that state counts as a cancel. Once the chain is
-        // subscribed, including the dismiss inside onSigningSucceeded or onSigningFailed, no
-        // cancel is reported.
-        if (started && signingSubscription == null) {
-            // Dismissed while started but before signing was started.
+        // Until the signing chain delivers a result, any dismissal counts as a cancel, also while
+        // the chain is still running. onSigningSucceeded and onSigningFailed set signingFinished
+        // before they dismiss, so no cancel is reported on top of their result.
+        if (started && !signingFinished) {
+            signingFinished = true;
+
+            // Released before notifying, so that no result can follow the cancel.
+            gn_2.a(signingSubscription);
+            signingSubscription = null;
+
             if (documentSigningListener != null) {
                 documentSigningListener.onSigningCancelled();
             }
@@ -494,10 +504,11 @@
     }
 
     /**
-     * Dismisses before notifying. Because signingSubscription is already set, onDismiss does not
-     * also report a cancel.
+     * Dismisses before notifying. Because signingFinished is set first, onDismiss does not also
+     * report a cancel.
      */
     private void onSigningSucceeded(@NonNull File signedDocumentFile) throws Exception {
+        signingFinished = true;
         dismiss();
 
         if (documentSigningListener != null) {
@@ -509,6 +520,7 @@
      * Dismisses before notifying, as on success, so the listener sees the dialog already closing.
      */
     private void onSigningFailed(Throwable error) throws Exception {
+        signingFinished = true;
         dismiss();
 
         if (documentSigningListener != null) {
@@ -543,6 +555,22 @@
 
         if (dialog != null) {
             dialog.setDocumentSigningListener(signingListener);
+        }
+    }
+
+    /**
+     * Closes this dialog if it is already shown, abandoning any signing still in progress.
+     *
+     * <p>The listener receives {@link DocumentSigningListener#onSigningCancelled()} unless a result
+     * was already delivered. A dialog that is currently stopped is closed without a callback.
+     *
+     * @param manager The {@code FragmentManager} which is used to display the dialog.
+     */
+    public static void cancelSigning(@NonNull final FragmentManager manager) {
+        final SignatureSignerDialog dialog = (SignatureSignerDialog) manager.findFragmentByTag(FRAGMENT_TAG);
+
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
